The device id breaks on devices that report no ANDROID_ID. When the setting is missing, building the id throws a NullPointerException, and the screens that ask for the id at start-up crash. When the setting is an empty string, every such device gets the same id, so ad reporting cannot tell them apart.

Those devices should get an id that:
- is unique to the installation,
- stays the same between launches,
- has the same 32-character upper-case hex form as today.

Devices with a normal ANDROID_ID must keep exactly the id they get now, because that value is already in use.

getDeviceId reads Settings.Secure.ANDROID_ID and passes it straight into md5Hex. It then upper-cases the hex string and returns it. md5Hex calls message.getBytes() on its argument without any check. The only exception it catches is NoSuchAlgorithmException. If the platform returns null for ANDROID_ID, getBytes throws a NullPointerException that nothing catches, and getDeviceId fails for the caller. The gallery, the options screen and the main activity all create a DeviceUtil and ask for the id. On such a device every one of them would go down at that call.

The empty case fails more quietly. md5Hex("") hashes zero bytes and returns d41d8cd98f00b204e9800998ecf8427e. getDeviceId turns that into D41D8CD98F00B204E9800998ECF8427E. Every device whose ANDROID_ID is empty therefore reports that same id. Anything counting devices by this value would merge them into one. A value of only blanks has the same weakness, since it is just as meaningless as an identifier.

What these devices need is a stand-in source string that is random per installation and stable afterwards. The obvious tool is a random UUID created once and stored in the app's own SharedPreferences. Later calls read it back. The stored string then goes through the same md5Hex and toUpperCase path as a real ANDROID_ID. The result keeps the 32-character upper-case hex form the callers and any server side probably expect. The comment in getDeviceId that promises 32 hex characters stays true, so I only reword it to speak of the source string rather than ANDROID_ID.

I considered simply returning an empty id or a fixed placeholder when ANDROID_ID is missing. That would stop the crash but would keep the collision problem, and it would hand callers a value in a different format. I also considered handling the problem inside md5Hex by treating null as "". That keeps md5Hex total but makes the shared-id problem worse, because it turns the crash into a silent collision. The fix belongs in getDeviceId, where the meaning of the input is known. md5Hex stays a plain hashing helper with its present behaviour.

The id of a device with a real ANDROID_ID must not move. The fallback is used only when the value is null or, after trimming, has length zero. Otherwise the exact string from Settings.Secure is hashed as before. For example, an ANDROID_ID such as "a1b2c3d4e5f60718" gives the same upper-cased md5 before and after the change. A null ANDROID_ID today throws. Afterwards it yields the upper-cased md5 of a stored UUID string, for example of "3f2a…-…". That is 32 hex characters, and it is the same on every later call until the app data is cleared. An empty ANDROID_ID today yields D41D8CD98F00B204E9800998ECF8427E. Afterwards it yields that per-installation hash instead.

The fallback lives in a small helper that opens a private preference file and reads the stored value. If nothing is there yet, it generates UUID.randomUUID().toString() and stores it with commit(). I use commit() rather than apply() so the value is on disk before the id is handed out, and so the code does not depend on a newer API level. The three callers each create their own DeviceUtil instance. Two of them could in principle ask for the id at nearly the same moment, so the helper is static and synchronized on the class. That way only one UUID is ever written. An empty string found in the preferences is treated like a missing one and replaced. The preference file name and key become private constants, so the stored format has one definition.

This needs two new imports: android.content.SharedPreferences and java.util.UUID. The header comment of the class describes getDeviceId as hashing ANDROID_ID. It must now also say what happens when that setting is unavailable. A one-line debug log, through the existing CameraState.debugLog with the same tag, notes when a fallback id is created, in line with the other logging in this class. getGooglePlayVersion and md5Hex keep their current behaviour, and no public signature changes. The callers compile and receive a String as before.

There is one limit worth stating in the comment. The fallback id survives restarts and updates but not a data wipe or reinstall, because it lives in the app's preferences. After that the device reports a new id. That is acceptable for devices that had no usable id at all. Devices with a real ANDROID_ID are never affected by the preference file, since it is only read on the fallback path.

A test should pin down four things:
- A normal ANDROID_ID produces the same 32-character upper-case string as md5Hex of it, upper-cased.
- A null and an empty ANDROID_ID both return a 32-character upper-case hex string rather than throwing or returning D41D8CD98F00B204E9800998ECF8427E.
- Two calls on the same context return the same value.
- Clearing the preference file leads to a different value.

@@ -1,7 +1,9 @@
 /*
  * Builds a device identifier and reads the Google Play services version. getDeviceId hashes the
- * ANDROID_ID setting with md5Hex and upper-cases the result. getGooglePlayVersion returns the
- * installed version code, or -1 when the package is not found.
+ * ANDROID_ID setting with md5Hex and upper-cases the result. When ANDROID_ID is missing or blank,
+ * a random identifier is created once, kept in the app's preferences and hashed the same way, so
+ * such devices neither crash nor share one id. getGooglePlayVersion returns the installed version
+ * code, or -1 when the package is not found.
  */
 package app.ads;
 
@@ -9,14 +11,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceUtil {
+	// Preference file and key that keep the fallback identifier used when ANDROID_ID is
+	// unavailable.
+	private static final String PREFS_NAME = "device_util";
+	private static final String PREF_FALLBACK_ID = "fallback_device_id";
+
 	// return 32 character hexadecimal md5 string;
     // if MD5 is not available, return "";
     public static final String md5Hex(String message) {
@@ -47,9 +56,18 @@
   @SuppressLint("DefaultLocale")
   public String getDeviceId(Context context) {
 		  
-      // The ANDROID_ID string is hashed, so the id is always 32 hex characters while MD5 is
+      String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+      // Some devices and emulators report no ANDROID_ID at all. Hashing null would crash in
+      // md5Hex, and hashing "" would give every such device the same id, so a random id kept
+      // in the preferences is hashed instead.
+      if (androidId == null || androidId.trim().length() == 0) {
+          androidId = getFallbackId(context);
+      }
+
+      // The source string is hashed, so the id is always 32 hex characters while MD5 is
       // available.
-      String md5Str = md5Hex(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+      String md5Str = md5Hex(androidId);
 
       //리턴값은 32자리 md5 대문자 스트링
       String device_id = md5Str.toUpperCase();
@@ -79,6 +97,23 @@
   		
    		return gp_version;
   	}
+
+  	// Returns the random id kept in the app's preferences, creating and storing it on first use.
+  	// It survives restarts and updates, but not clearing the app data or reinstalling.
+  	private static synchronized String getFallbackId(Context context)
+  	{
+  		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  		String id = prefs.getString(PREF_FALLBACK_ID, null);
+
+  		if (id == null || id.length() == 0) {
+  			id = UUID.randomUUID().toString();
+  			prefs.edit().putString(PREF_FALLBACK_ID, id).commit();
+
+  			CameraState.debugLog("juje", "created fallback device id");
+  		}
+
+  		return id;
+  	}
 
 
 
